Opening the listings screen runs as all or nothing. If the profile fetch fails, the listings are never requested, although they can load with an empty representative id. If the listings load fails, analytics setup and the choice of user location are skipped too.

A failure in either of those two parts should not stop the later ones, and the error log should say which part failed. After a failed profile fetch, no location should be chosen, so a later load can still use the dealer's. Leaving the screen during loading should neither be logged as an error nor start a queued reload.

The whole of `init` runs inside one `try` with one `catch (e: Exception)`. The first thing that throws therefore ends everything after it, whatever that later work needs. The catch logs the message, the finally block resets the loading flags, and the user is left with a screen that has stopped loading but has nothing on it.

The profile fetch is the clearest case. `listingsViewModel.initialize` already receives `representativeId ?: ""`, so the code has an answer for a missing profile. When a fetch is needed, that answer is only reached if `getUserProfile()` returns normally. When it throws, control jumps past `initialize` and `refresh()`, and the fallback next to them is never used.

Take an empty `userInfo` and a `getUserProfile()` that throws an `IOException` with the message "timeout". Today the log gets "Exception in init() coroutine: timeout" and no listings are requested. With the new lines the log gets "Exception in init() coroutine, profile step: timeout", then `initialize` runs with an empty id and `refresh()` follows. `userInfo` is probably still null afterwards, so the next call to `init` attempts the fetch again.

I want a small helper, `runInitStep`, that runs a block, logs a failure with the step's name and returns whether the block finished. The profile fetch becomes one step. The listings work becomes the other: `initialize`, `refresh()`, `updateWatchlistState()` and `setLoadState(false)`. I keep these four together because `setLoadState(false)` is reached today only when the three calls before it succeed, and I have no reason to signal that state after a failed refresh. If `refresh()` throws, the watchlist update and `setLoadState(false)` are still skipped, but execution now continues to `initAnalytics` and the work after it.

I considered a separate coroutine for each part, but the listings need the profile's id when there is one, so the order matters and parallel launches would only need joining again. Wrapping every remaining call in its own step is also possible. I leave analytics and the location choice under the shared catch, because the profile and the listings are the parts most likely to fail, and their failures cost the user the most. An exception during analytics setup can therefore still prevent a location from being chosen, as it does now.

Continuing after a failed profile fetch creates one new hazard. The location comes from preferences, then the first dealer post code, then a fixed fallback. With no profile there are no dealers, so the fixed fallback would win. It is probably written to preferences under `users_location`, and a non-empty stored value skips the lookup on every later load. One dropped connection could then give the user the wrong location for good. Today the exception happens to prevent this, because it skips the location code altogether. I make that protection explicit by keeping the step's result in `profileFetched` and requiring it alongside `usersLocation.isNullOrEmpty()`. A cached profile makes the step return true, and so does a fetch that returns normally without a payload, so both still go through the location choice as before.

Cancellation needs care, because `CancellationException` is an `Exception`. If the fragment's lifecycle ends during a suspended `refresh()`, the present catch logs that as an error, and the finally block may then call `loadListings(pendingClearList)` for a screen that is gone. Separate steps would make this worse, since a step that swallowed the cancellation would let the next one start. The helper therefore calls `ensureActive()` on the current coroutine context before logging, and the shared catch does the same. Both throw only when this coroutine has really been cancelled.

I prefer that check to catching `CancellationException` by type. A `withTimeout` inside the profile fetch throws a subclass of it while our own coroutine is still active. Rethrowing by type would silently end the whole load on an ordinary timeout, whereas checking the coroutine treats the timeout as a failed step and goes on to the listings.

The finally block still clears both loading flags on every path, including cancellation. Only the replay changes: it now also requires `isActive`. Suppose `filtersChangedDuringOperation` is true. If the listings step fails while the screen is open, the queued load still runs once, as it does now. If the screen is closed during that step, `clearFiltersChangedFlag()` and `loadListings` are both skipped. The flag then stays set, which should be harmless if it belongs to the destroyed fragment, but that ownership still has to be checked.

Tests should make `getUserProfile()` throw and assert that `initialize` receives an empty id, that `refresh()` is called and that no location is set. A second case should make `refresh()` throw with a profile present, and expect analytics to be initialised and a location to be chosen. A third should cancel the scope during a suspended `refresh()` with a filter change pending, and expect cleared loading flags, no error log and no call to `loadListings`. A timeout inside the profile fetch deserves its own case, since it is the one most easily mistaken for cancellation. It also has to be checked that `initialize` accepts the real representative id on a later load after an empty one.

@@ -2,16 +2,35 @@
  * Loads the listings screen's starting data in a coroutine tied to the fragment's lifecycle. It
  * fetches the user profile when none is cached, then initializes and refreshes the listings with
  * the profile's representative id, or an empty id if there is none. It then sets up analytics and
- * picks a user location from preferences, the first dealer post code, or a fixed fallback. The
- * loading flags are always cleared in finally, and then any load queued by filter changes during
- * the work runs.
+ * picks a user location from preferences, the first dealer post code, or a fixed fallback. A failed
+ * profile fetch or listings load is logged and the later work still runs, except that no location
+ * is picked after a failed profile fetch. The loading flags are always cleared in finally, and then
+ * any load queued by filter changes during the work runs, unless the coroutine was cancelled.
  */
 package com.brivolio.auction.ui.menu.buy
 
 import androidx.lifecycle.lifecycleScope
 import com.brivolio.auction.logging.AuctionLogType
 import com.brivolio.auction.logging.logAuctionMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Runs one step of init() and returns whether it finished. A failure is logged and not rethrown, so
+// the caller can go on with the next step.
+private suspend fun runInitStep(name: String, step: suspend () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        // A timeout inside a step also throws a CancellationException, so check whether this
+        // coroutine is really cancelled instead of looking at the exception type.
+        currentCoroutineContext().ensureActive()
+        logAuctionMessage(message = "Exception in init() coroutine, $name step: ${e.message}", type = AuctionLogType.ERROR)
+        false
+    }
+}
 
 internal fun ListingsFragment.init(clearList: Boolean) {
     // Because this runs on lifecycleScope, the work is cancelled when the fragment's lifecycle
@@ -20,23 +39,27 @@
         setDataLoadingInProgress(true)
         try {
             // Get user profile if needed
-            if (auctionProfileViewModel.userInfo.value == null) {
-                auctionProfileViewModel.getUserProfile()
+            val profileFetched = runInitStep("profile") {
+                if (auctionProfileViewModel.userInfo.value == null) {
+                    auctionProfileViewModel.getUserProfile()
+                }
             }
 
             // Initialize listings data
-            listingsViewModel.initialize(
-                clearList,
-                auctionProfileViewModel.userInfo.value?.user?.onUserPayload?.representativeId ?: "",
-                true,
-                args.isRunList
-            )
-            listingsViewModel.refresh()
+            runInitStep("listings") {
+                listingsViewModel.initialize(
+                    clearList,
+                    auctionProfileViewModel.userInfo.value?.user?.onUserPayload?.representativeId ?: "",
+                    true,
+                    args.isRunList
+                )
+                listingsViewModel.refresh()
 
-            // Update watchlist state
-            updateWatchlistState()
+                // Update watchlist state
+                updateWatchlistState()
 
-            setLoadState(false)
+                setLoadState(false)
+            }
 
             context?.let {
                 listingsViewModel.initAnalytics(analytics, it)
@@ -52,7 +75,9 @@
             // A stored non-empty location skips the lookup entirely; only a null or empty value
             // triggers it.
             val usersLocation = preferences.getString("users_location", null)
-            if (usersLocation.isNullOrEmpty()) {
+            // After a failed profile fetch the dealers are unknown, so nothing is picked and a later
+            // load can still use the dealer's post code instead of the fixed fallback.
+            if (profileFetched && usersLocation.isNullOrEmpty()) {
                 var foundLocation = false
                 // Use the first non-empty dealer post code as the user's location
                 val payload = auctionProfileViewModel.userInfo.value?.user?.onUserPayload
@@ -76,15 +101,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are only logged, and the finally block still resets the loading flags.
+            // Cancellation of this coroutine is passed on. Other exceptions are only logged. The
+            // finally block resets the loading flags in both cases.
+            ensureActive()
             logAuctionMessage(message = "Exception in init() coroutine: ${e.message}", type = AuctionLogType.ERROR)
         } finally {
             setLoadingState(false)
             setDataLoadingInProgress(false)
 
             // Filter changes made during loading are replayed here once, using the recorded
-            // pendingClearList value.
-            if (filtersChangedDuringOperation) {
+            // pendingClearList value, unless the coroutine has been cancelled.
+            if (isActive && filtersChangedDuringOperation) {
                 clearFiltersChangedFlag()
                 loadListings(pendingClearList)
             }
